A draft item loses most of its state whenever it passes through a Parcel, for example in an Intent extra or a saved instance state. Only the fourteen item fields travel. The draft fields come back at their defaults: createState "0", fromGallery false, coverIndex 0, null image lists and so on. The draft screens branch on those values, so a draft rebuilt from a Parcel can behave like a fresh one and lose its picked images or cover. The whole draft should survive a parcel round trip. The existing item fields should keep their current order.

Today writeToParcel writes id, cachetime, title, pos, intro, linkname, linkid, lastname, lastid, tags and activeid. It then writes the two booleans as bytes and finishes with dataList through writeTypedList. The CREATOR reads those fourteen values back in the same order into a fresh instance. The comment above the draft fields says outright that they are not parcelled. The CREATOR comment says they keep the fresh instance's values, for example sortId and createState "0", coverIndex 0 and fromGallery false.

That gap matters because the draft screens depend on exactly those fields. The sort screen checks whether createState equals "0" and whether fromGallery is set. The delete screen takes imageList, and the publish screen reads gifCover, desc and channelName and sets channelId. The upload service picks the cover with images.get(coverIndex) and sends linkOpus and activeId. If a bean built with fromGallery true is handed between activities as a Parcelable, the receiving side sees false and takes the wrong branch. Its image lists arrive as null.

Take a concrete draft with createState "1", fromGallery true, coverIndex 2, desc "hello" and images holding three items. Under the present lines the CREATOR returns a bean with createState "0", fromGallery false, coverIndex 0, desc null and images null, and only the fourteen item fields are intact. Under the new lines the same bean comes back with createState "1", fromGallery true, coverIndex 2, desc "hello" and a three-item images list. A second example: a bean with only defaults set. It comes back with sortId "0", channelId "0" and activeId "0", because those values are now written and read rather than taken from the constructor.

I append the draft fields after dataList and leave the existing fourteen exactly where they are. The header comment stresses that the layout matches WeiBean's through activeid. I do not want to disturb the leading part of the layout, even though the two CREATORs already cannot read each other's parcels. Inserting the new fields anywhere earlier would shift everything after them for no gain.

Within the appended block I keep declaration order. That gives fourteen strings (cacheId, weiId, sortId, createState, movieId, movieName, channelId, channelName, activeId, linkOpus, serialised, desc, cover, groupId), then the ints coverIndex and position, then the booleans fromGallery, gifCover and useImageDisplayer, then the lists images, imageItems and imageList. Declaration order is the easiest order to check by eye against the field list. The file already shows how easy a hand-kept order is to get subtly wrong, with pos placed after title. Write and read have to mirror each other exactly, and a single swapped pair of strings would silently cross two fields.

I write the booleans the same way the file already writes isGf and isAddTop, as a byte of 1 or 0, and read them back with != 0. The three lists use writeTypedList and createTypedArrayList with ImageItem.CREATOR, as dataList already does. ImageItem is already known to be Parcelable with a CREATOR. A null list stays null across the round trip, which matches the existing dataList comment. I could instead have used writeSerializable or a Bundle for the draft block. That would bring in a second mechanism for no reason, while the typed-list calls are already proven in this file.

Strings may be null here. cacheId, movieName, desc and others have no initializer. writeString accepts null and readString returns null, so nulls survive unchanged. One subtle consequence: a bean whose channelId was explicitly set to null now comes back null instead of "0". That is the correct behaviour, because the round trip should reproduce what was written and not reintroduce defaults.

Several comments become false and need mending. The header comment says fourteen fields are carried and should now say all of them are, item fields first and draft fields after. The comment over the draft fields should say they are parcelled after dataList in declaration order. The CREATOR comment about fields keeping the fresh instance's values no longer holds, since every field is overwritten on read.

One cost is parcel size. The three image lists can be long, and putting a large draft into an Intent probably brings it closer to the binder transaction limit. The existing dataList already carries image items, and drafts are edited a handful of images at a time, so I accept that. The database cache goes through JSON in the cache manager rather than through this Parcel, so no stored data depends on the parcel layout.

A test should build a bean with non-default values in every field, including a null string, a null list and a non-empty list. It should write the bean to a Parcel, reset the data position to zero and read it back through CREATOR. Every field should compare equal. The test should also check that dataPosition after reading equals dataSize, which catches a read that consumes fewer values than were written. A second case should confirm the first fourteen values are still read in the old order.

@@ -1,8 +1,9 @@
 /*
- * Holds an item's fields and carries fourteen of them through a Parcel. writeToParcel and the
- * CREATOR follow one hand-kept order, with pos written after title rather than in declaration
- * order. The layout matches WeiBean's through activeid but has no channelid, relationList or
- * topImage, so a parcel written by one class cannot be read by the other's CREATOR.
+ * Holds an item's fields and carries all of them through a Parcel: the fourteen item fields
+ * first, then the draft fields. writeToParcel and the CREATOR follow one hand-kept order, with
+ * pos written after title rather than in declaration order. The layout matches WeiBean's through
+ * activeid but has no channelid, relationList or topImage, so a parcel written by one class
+ * cannot be read by the other's CREATOR.
  */
 package com.obrefen.bean;
 
@@ -37,7 +38,8 @@
      * keep a null list as null across a round trip.
      */
     public ArrayList<ImageItem> dataList;  //用作图片存储
-    // The older draft screens (pickers, uploader) keep these; they are not parcelled.
+    // The older draft screens (pickers, uploader) keep these; they are parcelled after dataList,
+    // in declaration order.
     public String cacheId;
     public String weiId;
     public String sortId = "0";
@@ -83,12 +85,34 @@
         dest.writeByte(this.isGf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAddTop ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.dataList);
+        dest.writeString(this.cacheId);
+        dest.writeString(this.weiId);
+        dest.writeString(this.sortId);
+        dest.writeString(this.createState);
+        dest.writeString(this.movieId);
+        dest.writeString(this.movieName);
+        dest.writeString(this.channelId);
+        dest.writeString(this.channelName);
+        dest.writeString(this.activeId);
+        dest.writeString(this.linkOpus);
+        dest.writeString(this.serialised);
+        dest.writeString(this.desc);
+        dest.writeString(this.cover);
+        dest.writeString(this.groupId);
+        dest.writeInt(this.coverIndex);
+        dest.writeInt(this.position);
+        dest.writeByte(this.fromGallery ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.gifCover ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.useImageDisplayer ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.images);
+        dest.writeTypedList(this.imageItems);
+        dest.writeTypedList(this.imageList);
     }
 
     public static final Parcelable.Creator<WeiCacheBean> CREATOR = new Parcelable.Creator<WeiCacheBean>() {
         public WeiCacheBean createFromParcel(Parcel source) {
-            // Fields outside the parcel keep this fresh instance's values. For example, sortId and
-            // createState stay "0", coverIndex stays 0 and fromGallery stays false.
+            // Every field is read back in the order writeToParcel wrote it, so none of this fresh
+            // instance's defaults survive; sortId, createState, coverIndex and fromGallery included.
             WeiCacheBean bean = new WeiCacheBean();
             bean.id = source.readString();
             bean.cachetime = source.readString();
@@ -104,6 +128,28 @@
             bean.isGf = source.readByte() != 0;
             bean.isAddTop = source.readByte() != 0;
             bean.dataList = source.createTypedArrayList(ImageItem.CREATOR);
+            bean.cacheId = source.readString();
+            bean.weiId = source.readString();
+            bean.sortId = source.readString();
+            bean.createState = source.readString();
+            bean.movieId = source.readString();
+            bean.movieName = source.readString();
+            bean.channelId = source.readString();
+            bean.channelName = source.readString();
+            bean.activeId = source.readString();
+            bean.linkOpus = source.readString();
+            bean.serialised = source.readString();
+            bean.desc = source.readString();
+            bean.cover = source.readString();
+            bean.groupId = source.readString();
+            bean.coverIndex = source.readInt();
+            bean.position = source.readInt();
+            bean.fromGallery = source.readByte() != 0;
+            bean.gifCover = source.readByte() != 0;
+            bean.useImageDisplayer = source.readByte() != 0;
+            bean.images = source.createTypedArrayList(ImageItem.CREATOR);
+            bean.imageItems = source.createTypedArrayList(ImageItem.CREATOR);
+            bean.imageList = source.createTypedArrayList(ImageItem.CREATOR);
             return bean;
         }
 
